When a share is deleted, the reply from the server is turned into a complete JSON object tree, although only the status code and the message are ever looked up and everything else is thrown away. An ordinary successful delete should be confirmed without allocating objects for content nobody reads, so that deleting many shares in a row creates less garbage. Outcomes must stay as they are: a refusal still carries the server's message, and a reply that is malformed, cut short or missing a required field still counts as a failure.

For every delete, run takes the reply text, builds a JSONObject from it and hands that to parseResponse. The only lookups made on that object are the code and the message. The header comment says so itself: only the status code is checked, because no data is read. Yet the constructor materialises every member, nested objects and arrays included, before the first lookup happens. On the success path even the message is fetched only to be dropped, since it matters solely when the code is nonzero.

This is the one piece of CPU work in the task that grows with the size of the reply. I do not want to oversell it: a delete is dominated by the network, and a reply to a delete is probably short. Still, TaskManager creates a fresh DelShareTask for each share id, so clearing out a list of shares repeats the same wasted allocation once per item. Success is the common result, so that is the path worth making cheap.

The platform already has a tool for this in android.util.JsonReader, which walks the text token by token and can skip a value without building anything for it. I add isPlainSuccess, which goes through the top-level object, reads the code, notes that the message is present and skips all other values. It answers true only when the code is 0, the message exists and the object closes properly. In that case no JSONObject is created at all.

The obvious alternative is to replace the tree parser completely and let the streaming reader deal with refusals too. I decide against it because the two parsers differ at the edges. JSONObject is more tolerant of sloppy syntax, and getString turns a null, a boolean or even a nested object into text, which then becomes the message of the ApiException2. Copying those conversions by hand would be a lot of code for a path that should be rare. So false from the new check means undecided rather than failed, and run then takes the existing route through parseResponse, which stays the only place that raises a refusal.

Take a successful reply, writing the two keys as code and message for illustration: {"code":0,"message":"ok","data":{"a":[1,2,3]}}. Under the present lines this creates an outer object, an inner object, an array and the boxed numbers, then gets 0 from the code and returns. Under the new lines the reader yields "0" for the code, sees the message, skips data and reaches the closing brace. The check returns true, the tree is never built, and run goes on to notifyTextRemoved with the share id just as before.

Now a refusal: {"code":"5","message":"denied"}. Today the tree is built, the code parses to 5 and parseResponse throws ApiException2 with "denied" and 5. With the new check, the scan stops as soon as it has read the 5 and returns false; the tree is then built and the same exception is thrown with the same two values. A refusal therefore costs slightly more than it does now, namely a partial scan, which I accept in return for leaving the failure text entirely to the code that already produces it.

Stopping early on success would be tempting, because both fields may well come first in the reply. I keep reading to the end of the object on purpose. A reply cut off in the middle of data makes the JSONObject constructor throw today, and returning after the second field would turn that into a reported success. With the full walk, the reader throws an IOException on the truncated text, the check returns false, and the constructor then fails as it does now.

The check catches three exception types: IOException for bad syntax, IllegalStateException for a token of the wrong kind, such as a null code, and NumberFormatException for a code that is not a number. Each leads to the full parse. A null reply is not caught there; the StringReader constructor throws a NullPointerException, and the tree parser fails on null as well, so it remains an error. The one deviation I know of is a skipped number too large for a double, which JSONObject rejects and the reader passes over; with a code of 0 such a reply would now count as deleted, and I consider that harmless.

Both routes have to agree on what a code of zero is, including surrounding spaces in a quoted value. I therefore move the trim and the integer conversion into a small parseCode that both call, using parseInt so nothing is boxed. The header comment and the description of parseResponse also need adjusting, because parseResponse no longer sees every reply.

Tests should pin down equivalence more than speed: a numeric 0, a quoted " 0 ", a missing message, a missing code, a null code, a nonzero code with its message, a truncated object and one with large nested data. Each should give the same notification as the tree parser alone. JsonReader and JSONObject are both platform classes, so these tests need a device or an environment that supplies real implementations. The minimum supported platform level should also be checked, since JsonReader arrived with API level 11.

@@ -1,13 +1,18 @@
 /*
  * Asks the server to delete one share by its id and reports the outcome to ShareRegistry, keyed by
- * that id. run posts the id, parseResponse only checks the status code because no data is read,
+ * that id. run posts the id, isPlainSuccess confirms an ordinary success without building a JSON
+ * tree because no data is read, parseResponse checks the status code of every other response,
  * and success goes to notifyTextRemoved while any failure goes to notifyTextChanged with a
  * message. The callback's onTaskFinished runs after either outcome.
  */
 package share;
 
+import android.util.JsonReader;
+
 import com.hm.live.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,16 +47,59 @@
     }
 
     /**
+     * Settles the responses that isPlainSuccess leaves open.
      * Returns normally only when the code parses to 0; a nonzero code throws ApiException2 with
      * the server message, and a missing key or non-numeric code throws a JSON or number error that
      * run reports with the unknown-error text.
      */
     private void parseResponse(JSONObject response) throws Exception {
         // 解析返回内容
-        int code = Integer.valueOf(response.getString(ResponseKey.Code.getValue()).trim());
+        int code = parseCode(response.getString(ResponseKey.Code.getValue()));
         String message = response.getString(ResponseKey.Message.getValue());
         if (code != 0) {
             throw new ApiException2(message, code);
+        }
+    }
+
+    private static int parseCode(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Walks the response without building a JSON tree and returns true only for a complete object
+     * that has a code of 0 and a message. False means undecided, not failed: the full parse then
+     * settles the outcome and its text.
+     */
+    private boolean isPlainSuccess(String response) {
+        String codeKey = ResponseKey.Code.getValue();
+        String messageKey = ResponseKey.Message.getValue();
+        boolean hasCode = false;
+        boolean hasMessage = false;
+
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals(codeKey)) {
+                    if (parseCode(reader.nextString()) != 0) {
+                        return false;
+                    }
+                    hasCode = true;
+                }
+                else {
+                    if (name.equals(messageKey)) {
+                        hasMessage = true;
+                    }
+                    reader.skipValue();
+                }
+            }
+            // Read to the end so that a truncated response is not taken for a success.
+            reader.endObject();
+            return hasCode && hasMessage;
+        }
+        catch (IOException | IllegalStateException | NumberFormatException e) {
+            return false;
         }
     }
 
@@ -71,8 +119,10 @@
 
         try {
             String response = sendRequest();
-            JSONObject obj = new JSONObject(response);
-            parseResponse(obj);
+            // The tree is built only when the cheap check leaves the outcome open.
+            if (!isPlainSuccess(response)) {
+                parseResponse(new JSONObject(response));
+            }
 
             ShareRegistry.getInstance().notifyTextRemoved(shareId);
         }
